An entry lets its size, flags and key index be changed, but its typed value is fixed at construction. Changing what a resource holds therefore means building a second entry for the same parent and swapping it in. Once an entry has been changed, nothing shows that it differs from how it started, and nothing can put it back. We want an entry's value to be replaceable in place, with null still refused. An entry should also be able to say whether it currently differs from its starting state, and to return to that state. Existing callers should notice no difference.

The class is only half editable. size, flags and keyIndex are plain private ints, and the file comment says they can be changed through setters, while typedValue is a final field next to parent. The header is thus mutable and the payload is not, although the payload is what someone editing a resource table most often wants to change. Today the only route is to construct another EntryValue with the same header numbers and parent and then replace the old object wherever it is held. That is awkward, and easy to get wrong if more than one place holds the entry.

The second gap follows from the mutability that already exists. Take an entry built with size 8, flags 0, key index 5 and some value A. If a caller sets the flags to 2, the object holds 2 and the 0 is gone. No field remembers it, so nobody can ask whether this entry was touched or undo the change without having kept their own copy. Making the value replaceable as well would widen that gap, so I want to treat both as one feature: editing an entry in place, with a known state to compare against and return to.

For the value itself I drop final from typedValue and add setTypedValue. parent stays final, because it says where the entry belongs and moving an entry between chunks is a different operation. The constructor comment explains that equals and hashCode call the references without checks because null is rejected up front. That promise has to survive the new setter, so setTypedValue throws a NullPointerException with the same "Null typedValue" text as the constructor, and throws before assigning. A failed call leaves the old value in place. I extend the constructor comment so that it names the setter as the other half of the guarantee.

For the starting state I keep four more final fields: initialSize, initialFlags, initialKeyIndex and initialTypedValue. They are assigned at the end of the constructor, after both null checks have passed. isModified compares the current fields with them, and revert copies them back. The parent needs no counterpart since it cannot change. I considered holding the snapshot as a second EntryValue, but that object would need a snapshot of its own or a special constructor to stop the recursion, and four plain fields are easier to read.

The obvious alternative to comparing is a boolean that every setter turns on. I prefer the comparison because it answers the more useful question, whether the entry differs now, not whether a setter was ever called. It also leaves the existing setters alone. With the entry above, setting flags to 2 makes isModified return true, and setting them back to 0 makes it return false again. A boolean would still say true, and a caller using it to pick the entries that need attention would pick one that is identical to its start.

The value comparison uses equals, not identity. Replacing A with a separate but equal TypedValue therefore does not count as a modification, which fits the value-class style the file comment describes. Going through the whole example, the new code lets me call setTypedValue with an unequal B after setting the flags to 2. The entry then holds 8, 2, 5 and B, and isModified is true. revert brings back 8, 0, 5 and A, where A is the very reference given to the constructor, and isModified is false. Under the present code neither the replacement nor the return can be expressed on this object.

One limit comes from keeping a reference and not a copy. If TypedValue can itself be changed in place, such a change would show in both the current and the initial reference, so isModified would miss it and revert would not undo it. TypedValue is probably immutable, but that still has to be checked. A related point is that setTypedValue deliberately leaves size, flags and keyIndex alone. Deriving header numbers from a value would be guesswork here, so the Javadoc says that the caller adjusts them if needed.

Equality and hashing keep covering the five current fields. The starting state stays out of them: two entries that now hold the same data should be equal even if one of them was edited to get there. The comment in hashCode does need work, though. It warns that changing size, flags or key index while the entry sits in a hash collection leaves it under the wrong hash. That now applies to the value as well, and revert can cause it as much as any setter. I also reword the opening of that comment to say current field, since the remembered ones are not mixed in. The return expression is untouched.

Compatibility looks safe. The constructor keeps its signature and its null handling, and the getters for the value and the parent return what they return now. The new methods carry no @Override, because I assume EntryBase does not declare them; a clash there is unlikely, but compiling will settle it. The price is three ints and one reference per entry. That is worth a thought for tables with very many entries, but it seems acceptable for what it buys. Losing final on typedValue puts it on the same footing as the three ints, which are already mutable without synchronization.

Tests should pin down the behaviour that could quietly drift. A fresh entry is not modified. Changing each of the four changeable fields on its own makes it modified, and putting the old number back clears that. An equal but distinct value does not count as a change. Passing null to setTypedValue throws and leaves the previous value readable. After several edits, revert restores all four fields and the same parent is still returned. A last case should check that an entry edited into some state equals one constructed in that state, with the same hash, which proves the snapshot stays out of equality.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource-table entry's header fields (size, flags, key index) together with its typed
- * value and owning chunk. The header fields can be changed through setters, while the value and
- * parent are fixed and required at construction. Equality and hashing cover all five fields in
- * value-class style.
+ * value and owning chunk. The header fields and the value can be changed through setters, while the
+ * parent is fixed; value and parent are never null. The state given at construction is remembered,
+ * so an entry can tell whether it differs from it and can go back to it. Equality and hashing cover
+ * the five current fields in value-class style.
  */
 package com.fennotix.qba.arsc;
 
@@ -13,15 +14,20 @@
     private int size;
     private int flags;
     private int keyIndex;
-    private final TypedValue typedValue;
+    private TypedValue typedValue;
     private final ParentChunk parent;
+    // State given at construction, which isModified compares against and revert goes back to.
+    private final int initialSize;
+    private final int initialFlags;
+    private final int initialKeyIndex;
+    private final TypedValue initialTypedValue;
 
     public EntryValue(int size, int flags, int keyIndex, TypedValue typedValue, ParentChunk parent) {
         this.size = size;
         this.flags = flags;
         this.keyIndex = keyIndex;
-        // Both references are rejected when null, so equals and hashCode can call them without
-        // checks.
+        // Both references are rejected when null, here and in setTypedValue, so equals and hashCode
+        // can call them without checks.
         if (typedValue == null) {
             throw new NullPointerException("Null typedValue");
         }
@@ -30,6 +36,10 @@
             throw new NullPointerException("Null parent");
         }
         this.parent = parent;
+        this.initialSize = size;
+        this.initialFlags = flags;
+        this.initialKeyIndex = keyIndex;
+        this.initialTypedValue = typedValue;
     }
 
     @Override
@@ -67,9 +77,41 @@
         return this.typedValue;
     }
 
+    /**
+     * Replaces the value in place. The size, flags and key index are left as they are, so a caller
+     * whose new value calls for other header fields has to set those too.
+     */
+    public void setTypedValue(TypedValue typedValue) {
+        if (typedValue == null) {
+            throw new NullPointerException("Null typedValue");
+        }
+        this.typedValue = typedValue;
+    }
+
     @Override
     public ParentChunk getParent() {
         return this.parent;
+    }
+
+    /**
+     * Tells whether the entry currently differs from the state given at construction. A field that
+     * was changed and then set back does not count.
+     */
+    public boolean isModified() {
+        return (this.size != this.initialSize)
+                || (this.flags != this.initialFlags)
+                || (this.keyIndex != this.initialKeyIndex)
+                || !this.typedValue.equals(this.initialTypedValue);
+    }
+
+    /**
+     * Puts the header fields and the value back to the state given at construction.
+     */
+    public void revert() {
+        this.size = this.initialSize;
+        this.flags = this.initialFlags;
+        this.keyIndex = this.initialKeyIndex;
+        this.typedValue = this.initialTypedValue;
     }
 
     @Override
@@ -89,9 +131,9 @@
 
     @Override
     public int hashCode() {
-        // Mixes each field in turn using the multiplier 1000003. Because size, flags and key index
-        // feed the hash, changing them through setters while the entry sits in a hash collection
-        // leaves it under the wrong hash.
+        // Mixes each current field in turn using the multiplier 1000003. Because size, flags, key
+        // index and value feed the hash, changing them through setters or revert while the entry
+        // sits in a hash collection leaves it under the wrong hash.
         return ((((this.size ^ 1000003) * 1000003 ^ this.flags) * 1000003 ^ this.keyIndex) * 1000003 ^ this.typedValue.hashCode()) * 1000003 ^ this.parent.hashCode();
     }
 }
